Fill-in groups do not work when one of their items is itself a group of items. The inner group gets only its own answer, so its items render empty even when answers exist. The outer total adds the inner group's stored mark before that mark has been recalculated, so the first render and later renders can show different totals. The outer answer total ignores the inner group's items. Totals should be computed over the whole item tree, and inner items should show their saved answers. A group whose items are all switched off should keep its own mark, as an empty group already does.

Today genQuestionHtml walks the direct children of the question once. For each child that is not null and not marked with isValid "0", it reads the child's mark and adds it to multiMarkValue. It looks up the child's answer in answerMap and adds that answer's value to multiAnswerValue when the answer exists and has a value. It then renders the child through outChildQuestion. That method builds a fresh map holding only one entry, the child's own id mapped to its answer, and hands it to the helper bean.

That is fine while every child is a plain item. It breaks when a child has its own child questions. The helper probably dispatches such a child back to this same type, so the inner call runs genQuestionHtml with the one-entry map. Every grandchild lookup in that map misses. Each grandchild is then given an empty Answer with content "", and the inner group's answer total comes out as "0" whatever the user entered.

The mark total has a separate ordering problem. The outer loop reads childQuestion.getMarkValue() before calling outChildQuestion. For a nested group, the inner render is the step that overwrites that group's mark with the sum of its items. So the outer sum sees the stale stored value on the first render and the recalculated value on every later render of the same model object. The answer total has the matching problem: it counts whatever answer is stored under the nested group's own id, usually nothing, and never counts its items.

Here is an example. A parent P has a plain item A with mark 2 and an answer of value 1. It also has a nested group G whose stored mark is 10 and which has no answer of its own. G holds items G1 with mark 3 and an answer of value 2, and G2 with mark 4 and no answer. Under the present lines, the first render gives P mark 12 and answer value "1". G then renders with answer value "0", and G1 shows as empty. A second render gives P mark 9, because G's mark was set to 7 in between. Under the new lines, every render gives P mark 9 and answer value "3". G is set to mark 7 before anything renders, G's template receives "2", and G1 shows its saved answer.

My fix has two parts. First, the totals become a recursive summary computed before any rendering. A new private method walks the valid items of a group. If an item has valid items of its own, it recurses into that item and adds the item's totals. Otherwise it adds the item's mark and, when the answer exists and has a value, its answer value. At each level that has at least one valid item, it writes the summed mark onto the group. genQuestionHtml calls it once on the parent and takes the answer total from it, so by the time any template runs, every nested group in the tree already carries its current mark.

Second, outChildQuestion gets the caller's answerMap as an extra parameter. It builds the child's map as a copy of the whole map, with the child's own entry then set to the given answer. For a plain item the entry under its own id is exactly what it got before: the stored answer, or the empty placeholder. The extra entries are probably ignored by the leaf types, which look answers up by their own id, but I still need to check that against the helper's implementations. For a nested group, the copy now holds the answers of its items. outChildQuestion is private, so changing its signature affects nobody else.

I considered a smaller fix: keep the single loop and re-read the child's mark after rendering it. That would fix the ordering of the mark, but not the answer total or the empty grandchildren, and it would tie the arithmetic to a side effect of rendering. Keeping the summary separate from rendering is clearer. It also means a nested group's own render simply recomputes the same numbers from the same map, which is harmless because the sums come only from leaf items.

Filtering out null and isValid "0" children is now needed in three places: the outer loop, the summary, and the test for whether an item is a group. I pull it into a small helper that returns a list of the valid children, never null. That needs an ArrayList import. The helper also lets genQuestionHtml drop its separate null and size checks on the raw list.

There is one deliberate behaviour change. Today, when the child list is non-empty but every child is invalid, the parent's mark is set to 0. The existing comment says a parent with no children keeps its own mark, and a group whose items are all switched off is effectively in that state. With the new code, the mark is written only when there is at least one valid item, so such a parent keeps its mark. The same rule applies inside the recursion: an item whose children are all invalid is treated as a plain item and counts with its own mark and answer, just as a childless child counts today.

A few things stay as they are. The parent is still rendered first with MultiItemQuestion.vm, or MultiItemQuestionRO.vm for "record". Its HTML still comes before the joined child HTML. The template still receives the question and a string answerValue. Missing child answers are still replaced by an empty Answer with content "". getAnswerValueStr still returns null. For a parent whose children are all plain items, the mark, the answer value and the HTML come out exactly as before. The only difference is that each child's helper call now sees a larger map.

The question tree comes from script definitions and is probably a strict tree. The recursion therefore has no cycle guard, just as the rendering path through the helper has none.

Several comments need updating. The file header should say that the helper receives the caller's answers and that totals are taken over the whole item tree. The inline comments in genQuestionHtml move next to the summary call and keep their worked examples. The comment in outChildQuestion no longer describes a one-entry map.

A test should build the P, A, G, G1, G2 tree above. It should check that P's answer value is "3" and its mark is 9 on the first render and still 9 on a repeat render, and that G's output reflects "2" and G1's saved answer. A second case should give a parent with only invalid children and a stored mark of 5, and check that the mark stays 5 and the answer value is "0". A third case with only plain items should reproduce the existing totals, for example marks 2 and 3 giving 5 and values 1 and 2 giving "3".

@@ -1,8 +1,9 @@
 /*
  * Renders a fill-in question built from several child items. Each valid child is rendered on its
- * own through the helper bean, and its mark and its answer value are added to running totals. The
- * parent is then rendered with MultiItemQuestion.vm, or its read-only variant, and its HTML comes
- * before the joined child HTML.
+ * own through the helper bean, which receives the caller's answers so that a child that is itself
+ * a group of items finds the answers of its own items. Marks and answer values are summed over the
+ * whole item tree, counting a nested group through its items. The parent is then rendered with
+ * MultiItemQuestion.vm, or its read-only variant, and its HTML comes before the joined child HTML.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -14,6 +15,7 @@
 import com.caltavex.service.script.util.ScriptTemplateUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,42 +37,70 @@
 		StringBuffer html = new StringBuffer();
 		StringBuffer childHtml = new StringBuffer();
 		Question question = (Question)object;
-		List childQuestions = question.getChildQuestions();
-		List outQuestions = childQuestions;
-		int multiMarkValue = 0;
+		// Children that are null or have isValid "0" are skipped: they add no mark, no answer
+		// value and no HTML.
+		List outQuestions = getValidChildQuestions(question);
 		int multiAnswerValue = 0;
-		if(outQuestions!=null && outQuestions.size()>0){			
+		if(outQuestions.size()>0){
+			// Marks and answer values are summed over the whole item tree before anything renders,
+			// so every nested group already carries its current mark. The summed marks overwrite
+			// the parent's mark before the parent template runs, so items worth 2 and 3 show a
+			// total of 5. With no valid items the parent keeps its own mark.
+			int[] totals = sumItemValues(question,answerMap);
+			multiAnswerValue = totals[1];
 			for(int i=0;i<outQuestions.size();i++){
 				Question childQuestion = (Question)outQuestions.get(i);
-				// Children that are null or have isValid "0" are skipped: they add no mark, no
-				// answer value and no HTML.
-				if(childQuestion != null && !"0".equals(childQuestion.getIsValid())){
-					if(childQuestion.getMarkValue()!=null) {
-						multiMarkValue+=childQuestion.getMarkValue().intValue();
-					}
-					Answer answer = null;
-					if(answerMap!=null)
-						answer = (Answer)answerMap.get(childQuestion.getQuestionId());
-					// A missing answer is replaced by an empty one so the child still renders.
-					// Only existing answers with a value count toward the total: child values 1
-					// and 2 give "3".
-					if(answer==null){
-						answer = new Answer();
-						answer.setAnswerContent("");
-					}else if(answer.getAnswerValue()!=null){
-						multiAnswerValue +=answer.getAnswerValue().intValue();
-					}
-					childHtml.append(outChildQuestion(childQuestion,answer,showType));
+				Answer answer = null;
+				if(answerMap!=null)
+					answer = (Answer)answerMap.get(childQuestion.getQuestionId());
+				// A missing answer is replaced by an empty one so the child still renders.
+				if(answer==null){
+					answer = new Answer();
+					answer.setAnswerContent("");
 				}
+				childHtml.append(outChildQuestion(childQuestion,answer,answerMap,showType));
 			}
-			// The summed child marks overwrite the parent's mark before the parent template runs,
-			// so children worth 2 and 3 show a total of 5. With no children the parent keeps its
-			// own mark.
-			question.setMarkValue(new Integer(multiMarkValue));
 		}
 		html.append(outMultiItemQuestion(question,Integer.toString(multiAnswerValue),showType));
 		html.append(childHtml);
         return html.toString();
+	}
+	/**
+	 * 汇总填空项的分值与答案值,嵌套的填空组按其下属填空项汇总
+	 * @param group
+	 * @param answerMap
+	 * @return 分值合计与答案值合计
+	 */
+	private int[] sumItemValues(Question group,Map answerMap){
+		int markValue = 0;
+		int answerValue = 0;
+		List items = getValidChildQuestions(group);
+		for(int i=0;i<items.size();i++){
+			Question item = (Question)items.get(i);
+			if(getValidChildQuestions(item).size()>0){
+				// A nested group is worth what its own items are worth; its stored mark and its
+				// stored answer are ignored. The recursion also brings its mark up to date.
+				int[] itemTotals = sumItemValues(item,answerMap);
+				markValue+=itemTotals[0];
+				answerValue+=itemTotals[1];
+			}else{
+				if(item.getMarkValue()!=null) {
+					markValue+=item.getMarkValue().intValue();
+				}
+				Answer answer = null;
+				if(answerMap!=null)
+					answer = (Answer)answerMap.get(item.getQuestionId());
+				// Only existing answers with a value count toward the total: item values 1 and 2
+				// give "3".
+				if(answer!=null && answer.getAnswerValue()!=null){
+					answerValue+=answer.getAnswerValue().intValue();
+				}
+			}
+		}
+		if(items.size()>0){
+			group.setMarkValue(new Integer(markValue));
+		}
+		return new int[]{markValue,answerValue};
 	}
 	/**
 	 * 输出问题Html
@@ -104,16 +134,19 @@
 	 * 输出子问题Html
 	 * @param question
 	 * @param answer
+	 * @param answerMap
 	 * @param showType
 	 * @return
 	 */
-	private String outChildQuestion(Question question,Answer answer,String showType){
-		// The child is passed with a one-entry map keyed by its id, the same shape of answer map
-		// that genQuestionHtml receives.
+	private String outChildQuestion(Question question,Answer answer,Map answerMap,String showType){
+		// The child gets the caller's whole answer map with its own entry set to the given answer,
+		// so a child that is itself a group still finds the answers of its own items.
 		QuestionTypeHelper helper = (QuestionTypeHelper)DefaultBeanFactory.getBean("script.QuestionTypeHelper");
-		Map answerMap = new HashMap();
-		answerMap.put(question.getQuestionId(), answer);
-		return helper.genQuestionHtml(question,answerMap,showType);
+		Map childAnswerMap = new HashMap();
+		if(answerMap!=null)
+			childAnswerMap.putAll(answerMap);
+		childAnswerMap.put(question.getQuestionId(), answer);
+		return helper.genQuestionHtml(question,childAnswerMap,showType);
 	}
 	/**
 	 * 获得答案值用于文件输出
@@ -124,4 +157,22 @@
 		// Returns null; the parent contributes no answer value of its own.
 		return null;
 	}
+	/**
+	 * 获得有效的子问题,跳过为空或isValid为"0"的子问题
+	 * @param question
+	 * @return 有效子问题列表,不为null
+	 */
+	private List getValidChildQuestions(Question question){
+		List validQuestions = new ArrayList();
+		List childQuestions = question.getChildQuestions();
+		if(childQuestions!=null){
+			for(int i=0;i<childQuestions.size();i++){
+				Question childQuestion = (Question)childQuestions.get(i);
+				if(childQuestion != null && !"0".equals(childQuestion.getIsValid())){
+					validQuestions.add(childQuestion);
+				}
+			}
+		}
+		return validQuestions;
+	}
 }
